When the error or the playback URL list in a tenant playback response breaks its contract, the parser logs it and leaves the field absent. That is also how a response looks when the service never sent the field or sent null, so code holding the parsed object cannot tell a broken reply from one that had nothing to say.

Callers should be able to ask, separately for the error and for the list, whether the field is absent because its value failed to parse. This should work for both streaming and tree parsing. Parsing must stay lenient, and existing fields and equality must behave as today.

The response exposes two optional values, and the comment on each already admits the problem. The error is absent when the JSON had no such key, when it was null, or when its value failed to parse. The list has the same three causes. Three different situations collapse into one empty Optional, and nothing else on the object separates them.

The information does exist for a moment. Both parsing paths catch a JsonContractException per field, with the field name in hand, and report it through ServiceTypesProxy. After that the loop continues and the name is forgotten. The log message knows that a field was dropped, but the object handed back to the caller does not. The need is therefore to carry a fact that the parser already has, and no new detection is required.

It matters because the reactions differ. A reply without an error key is most likely fine as far as errors go. A reply whose error value could not be read means the service did try to report a failure, and treating it as no error is misleading. The same goes for the list: one that was never sent and one that arrived damaged probably deserve different handling, for instance when deciding whether asking again makes sense.

One alternative is to let the contract exception escape, perhaps behind a strict setting on the parser. I reject that because one bad field would then cost the caller the other, perfectly good one, and tolerating that is the whole point of the catch blocks. Another is to turn the public Optional fields into something with three states, but their types are public and other code may read them directly. Adding information next to them is the compatible route.

So I let the builder collect the names of fields that failed, have the constructor freeze them into an ImmutableSet, and answer two questions on the response: isErrorMalformed and isPlaybackUrlsListMalformed. I keep the set itself private. Exposing it would make callers compare against JSON key strings, whereas two named methods state exactly which cases exist and leave the storage free to change. An ImmutableSet.Builder fits the holder well, since adding the same name twice is harmless and each build call produces its own set.

Take a body where error is an object the child parser rejects with a contract exception, and playbackUrlsList is null. Today the result has both fields absent, exactly as an empty object gives. With the change both are still absent, but isErrorMalformed returns true and isPlaybackUrlsListMalformed returns false. For the empty object both methods return false, because no name is ever recorded. That is the distinction the two bodies lack now.

Repeated keys need some thought, because the streaming path can meet the same name twice, and its comment already notes that a failed field keeps whatever an earlier duplicate set. If error parses the first time and fails the second, the field is present and the name is also in the set. Reporting that as malformed would contradict the value sitting right there. The check therefore requires the field to be absent as well as recorded, and it answers false here. The reverse order, failure first and a good value later, gives false too. A failure followed by a null gives true, which is fair: the field is absent and a value for it was indeed unreadable.

I leave equality, hashing and the string form alone. Including the new information there would make two responses that compare equal today stop doing so, and the need is only to be able to ask the question. Since that is a choice someone could trip over, the comment on the private set says so. The comments on the two public fields also gain a pointer to the matching method, as that is where a reader learns that absence is ambiguous.

Both catch blocks have to record the name, or the answer would depend on which parse overload ran. In the streaming path I do it right after skipChildren, so the cursor handling keeps its place and the logging call still follows. In the tree path there is nothing to skip, so recording comes just before the log call. PlaybackResourcesForTenantResponse, which holds this type in an Optional and creates its parser from a mapper, needs no change, because I touch neither that parser constructor nor the existing public fields.

Tests should run each body through both the streaming and the tree path. The useful ones are a missing key, an explicit null, a value that breaks its contract for each field in turn, and one bad field beside a good one, where the good one must survive and report false. The duplicate-key orders belong in a streaming test. A last check should confirm that a response with an unreadable error still equals one parsed from an empty object, which pins down the decision about equality.

@@ -24,6 +24,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -31,14 +32,20 @@
 public class PlaybackUrlsForTenantResponse {
     /**
      * Absent when the JSON had no error key, gave it as null, or held a value that failed to
-     * parse.
+     * parse. {@link #isErrorMalformed()} tells the last case from the other two.
      */
     public final Optional<PRSException> error;
     /**
      * Absent when playbackUrlsList is missing, null or failed to parse; callers must handle this
-     * separately from a present list.
+     * separately from a present list. {@link #isPlaybackUrlsListMalformed()} tells a failed parse
+     * from a missing or null list.
      */
     public final Optional<ImmutableList<PlaybackUrls>> playbackUrlsList;
+    /**
+     * JSON names of the fields that held a value which failed to parse. Left out of equals,
+     * hashCode and toString, so responses that differ only in this still compare equal.
+     */
+    private final ImmutableSet<String> mMalformedFields;
 
     /**
      * Performs no checks, so both fields absent and both fields present are equally accepted.
@@ -46,6 +53,34 @@
     private PlaybackUrlsForTenantResponse(Builder builder) {
         this.error = Optional.fromNullable(builder.error);
         this.playbackUrlsList = Optional.fromNullable(builder.playbackUrlsList);
+        this.mMalformedFields = builder.malformedFields.build();
+    }
+
+    /**
+     * Tells an error that was sent but could not be read from one that was never sent.
+     *
+     * @return true when error is absent and the JSON held a value for it that failed to parse
+     */
+    public boolean isErrorMalformed() {
+        return isMalformed("error", this.error);
+    }
+
+    /**
+     * Tells a list that was sent but could not be read from one that was never sent.
+     *
+     * @return true when playbackUrlsList is absent and the JSON held a value for it that failed to
+     * parse
+     */
+    public boolean isPlaybackUrlsListMalformed() {
+        return isMalformed("playbackUrlsList", this.playbackUrlsList);
+    }
+
+    /**
+     * A duplicate key can fail once and parse another time. The field then holds the value that
+     * parsed, so a present field is never reported as malformed.
+     */
+    private boolean isMalformed(final String name, final Optional<?> value) {
+        return !value.isPresent() && mMalformedFields.contains(name);
     }
 
     @Override
@@ -86,6 +121,11 @@
     public static class Builder {
         public PRSException error;
         public ImmutableList<PlaybackUrls> playbackUrlsList;
+        /**
+         * Collects the JSON names of fields whose value failed to parse. Adding a name twice is
+         * harmless.
+         */
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
 
         public PlaybackUrlsForTenantResponse build() {
             return new PlaybackUrlsForTenantResponse(Builder.this);
@@ -148,8 +188,10 @@
                     {
                         // Skips the rest of the failing value when the cursor is still on its
                         // opening token, logs the failure, and continues. That field stays as it
-                        // was, absent unless a duplicate key set it before.
+                        // was, absent unless a duplicate key set it before. Its name is recorded so
+                        // that the response can tell this from a key that was never sent.
                         parser.skipChildren();
+                        builder.malformedFields.add(name);
                         ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing PlaybackUrlsForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -189,8 +231,9 @@
                     }
                     catch (final JsonContractException e)
                     {
-                        // Logs the failure and moves on to the next name; the tree needs no
-                        // skipping.
+                        // Records the name as the streaming path does, logs the failure and moves
+                        // on to the next name; the tree needs no skipping.
+                        builder.malformedFields.add(name);
                         ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing PlaybackUrlsForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
